The restart holder stores its two kinds' arguments in different slot orders, so the type at a given index depends on the kind. A cast written against the wrong layout still compiles and only fails with a ClassCastException when a scope restarts. Both kinds should use one slot layout.

Today the kind -1 constructor fills captured in SportListContent's order: ImmutableMap, QuickbetContainer, ImmutableList, GreeceHCGFooter, LazyListState, Function1. The kind -2 constructor fills it in SportFooter's order: QuickbetContainer, LazyListState, ImmutableMap, ImmutableList, Function1, GreeceHCGFooter. Each branch of invoke casts against its own layout, so captured[0] is an ImmutableMap for one kind and a QuickbetContainer for the other. The comments warn that reordering one array means fixing its branch too. Nothing enforces that, because every cast goes through Object. Take case -2: if it read (QuickbetContainer) captured[1], as case -1 does, javac would accept it. Kind -2 holds the LazyListState in slot 1, so the failure would only show when the composer reruns SportFooter.

One option is typed fields per kind, but that doubles the state and changes the whole class. I prefer to keep one Object[] and have kind -2 store its arguments in kind -1's slot order. Then slot n has one type for both kinds. The only thing that differs between the branches is the argument order of the call itself, which is where the difference really lives. The constructor signatures do not change, so both updateScope call sites compile and behave as before.

Case -2 then reads QuickbetContainer from slot 1, LazyListState from 4, ImmutableMap from 0, ImmutableList from 2, Function1 from 5 and GreeceHCGFooter from 3. Slots 6 to 9 already match between the kinds and stay put. The flags handling does not change: stored 4 still becomes 5 before updateChangedFlags. Three comments become false and need mending: the file header says what sits in each slot depends on the kind, the class doc says captured is in the caller's order, and the kind -2 constructor comment describes the old slots. A test should build both kinds with distinct argument objects and check that invoke passes each object to the matching parameter.

Example: new FetchContinuationHolder(q, s, m, l, f, g, true, w, mod, 4) today gives captured = {q, s, m, l, f, g, true, w, mod, 4}. With the shared layout it gives {m, q, l, g, s, f, true, w, mod, 4}, which has the same shape as a kind -1 holder. Invoke still calls SportFooter(q, s, m, l, f, g, true, w, mod, composer, updateChangedFlags(5)).

@@ -1,8 +1,8 @@
 /*
  * Holds one restart of either sport composable: a constructor fixes the kind and stores its ten
  * arguments, and invoke casts them back slot by slot into that composable's call. The two
- * constructors take the same types in different orders, so what sits in each slot depends on the
- * kind.
+ * constructors take the same types in different orders, but both store them in one slot order, so
+ * each slot holds the same type whatever the kind.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
  * Restart blocks of SportComposables.SportListContent, SportComposables.SportFooter: when a scope
  * is invalidated the composer calls this to run the composable again with the same arguments and
  * the caller's changed flags marked for a restart.
- * The case is picked by kind; captured holds the caller's arguments in its order.
+ * The case is picked by kind; captured holds the arguments in SportListContent's order for both
+ * kinds.
  */
 public final class FetchContinuationHolder implements Function2 {
     /**
@@ -43,10 +44,9 @@
     /** Kind -2 (SportComposables.SportFooter). */
     public FetchContinuationHolder(QuickbetContainer quickbetContainer, LazyListState sizePair, ImmutableMap groupedBets, ImmutableList list, Function1 function1, GreeceHCGFooter greeceHCGFooter, boolean b, WindowInsets contentState, Modifier colorSet3, int actualI) {
         this.kind = -2;
-        // Slot 0 holds the QuickbetContainer here and slot 1 the LazyListState, where kind -1
-        // stores the ImmutableMap and the QuickbetContainer. Reordering either array means
-        // changing its branch in invoke as well.
-        this.captured = new Object[] {quickbetContainer, sizePair, groupedBets, list, function1, greeceHCGFooter, b, contentState, colorSet3, actualI};
+        // Stored in the same slot order as kind -1, not in this constructor's parameter order, so
+        // every slot holds one type for both kinds and only the call in invoke reorders them.
+        this.captured = new Object[] {groupedBets, quickbetContainer, list, greeceHCGFooter, sizePair, function1, b, contentState, colorSet3, actualI};
     }
 
     @Override
@@ -55,7 +55,7 @@
             case -2:
                 // The changedFlags argument is not used: the stored flags with bit 0 set are
                 // passed on instead. For example, stored 4 becomes 5 before updateChangedFlags.
-                SportComposables.SportFooter((QuickbetContainer) captured[0], (LazyListState) captured[1], (ImmutableMap) captured[2], (ImmutableList) captured[3], (Function1) captured[4], (GreeceHCGFooter) captured[5], (Boolean) captured[6], (WindowInsets) captured[7], (Modifier) captured[8], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) captured[9] | 1));
+                SportComposables.SportFooter((QuickbetContainer) captured[1], (LazyListState) captured[4], (ImmutableMap) captured[0], (ImmutableList) captured[2], (Function1) captured[5], (GreeceHCGFooter) captured[3], (Boolean) captured[6], (WindowInsets) captured[7], (Modifier) captured[8], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) captured[9] | 1));
                 return Unit.INSTANCE;
             case -1:
                 SportComposables.SportListContent((ImmutableMap) captured[0], (QuickbetContainer) captured[1], (ImmutableList) captured[2], (GreeceHCGFooter) captured[3], (LazyListState) captured[4], (Function1) captured[5], (Boolean) captured[6], (WindowInsets) captured[7], (Modifier) captured[8], (Composer) composer, RecomposeScopeImplKt.updateChangedFlags((Integer) captured[9] | 1));
